Every connection opened with a timeout set starts a thread of its own just to close that connection later. Clients that open connections often, over BLE or NFC, therefore create and tear down one thread per connection, and with long timeouts many idle threads can pile up. Timeouts should cost about as much as scheduling a task, not as much as starting a thread. The close should still happen after the same delay, and a timeout of 0 should still fire at once. A close that fails on one connection must not stop timeouts from firing for the others.

`openConnection` is synchronized and runs on every connection request. When `timeout` is not `Long.MAX_VALUE`, it calls `scheduleTimeout`, which builds `new Timer(true)` for that single connection. A `java.util.Timer` starts a dedicated background thread in its constructor. So each opened connection pays for starting a thread while the connector lock is held. That thread then sits idle until the delay passes, runs the task once and ends through `timer.cancel()`. The thread is the expensive part; the timing logic needs none of it.

With `timeout` set to 5000 and 100 connections opened in quick succession, today's code creates 100 threads. Up to 100 of them can be alive at once, each holding a stack, and each closes exactly one connection. Afterwards I want one daemon thread for the connector, holding 100 queued tasks that fire at the same moments. A `Timer` already keeps its tasks ordered by due time on a single thread, so sharing one is exactly what the class needs.

The shared timer lives in a new private field on the connector and is created lazily the first time a timeout is scheduled. A connector that never sets a timeout never starts a thread at all. Creation and scheduling go through one small synchronized method. `scheduleTimeout` is public and may be called outside `openConnection`, so it needs its own guard. When it is reached from `openConnection` the monitor is re-entered, which is harmless. The timer stays a daemon, so it still cannot keep the process alive. I give the thread a plain descriptive name so it shows up clearly in a thread dump.

Sharing a thread changes one thing that matters. Today, if `close()` on a connection throws a runtime exception, only that connection's own timer thread dies. With a shared thread, an escaping exception would terminate it. Every later `schedule` call would then throw `IllegalStateException`, and no further timeout would fire.

So the body of the task catches `RuntimeException` around the close and reports it through `getLog().error`, the same way the file already logs the timeout itself. That is the one behaviour a caller could notice. A failing close is now logged through the connector's logger instead of being printed as an uncaught exception on a throwaway thread.

As a second line of defence, the scheduling method catches `IllegalStateException` and replaces the timer once, in case its thread ever ends some other way, for example through an `Error`. `Timer` checks whether it is cancelled before it touches the task's state. The same `TimerTask` is therefore still unscheduled and can be handed to the fresh timer.

The task itself no longer calls `timer.cancel()`. Doing so would now stop every other pending timeout of the connector. A `TimerTask` that has run simply leaves the queue, so nothing needs cleaning up.

The rest of the task keeps today's rules. `timedOut` is set to true first. A `FilteredConnection` that is already closed is left alone, and an open one is logged as timed out and closed. Any other connection is closed regardless. The delay is still read from `this.timeout` at the moment of scheduling, so later calls to `setTimeout` do not move timeouts that are already pending.

Edge cases stay as they are. A timeout of 0 is passed to `schedule` as a delay of 0 and runs at once on the shared thread; it now waits only behind any task that is running or already due at that instant. `setTimeout` still rejects negative values, so `schedule` never sees a negative delay. If `scheduleTimeout` is called directly while the timeout is `Long.MAX_VALUE`, the sum of current time and delay overflows inside `Timer` just as it does today, and the same `IllegalArgumentException` comes out. `openConnection` still skips scheduling entirely for `Long.MAX_VALUE`.

Tasks still hold a reference to their connection until they fire, exactly as the per-connection threads did. Memory behaviour for long timeouts therefore does not get worse.

Two comments become false and need fixing. The class header says `openConnection` "starts a timer", and the comment in `scheduleTimeout` speaks of a daemon timer per connection that cancels itself. I also reword the `timeout` field note so it no longer speaks of a timer existing per connection. `BleClient` and `NfcClient` only override `createConnection` and `setTimeout`, and no method signature changes, so both compile and behave as before.

A test should open several connections on a connector with a short timeout. It should check that each connection is closed after the delay and that `isTimedOut` turns true. It should also check that the number of live threads grows by at most one, however many connections are opened. A second case uses a connection whose `close()` throws. It should confirm that a connection opened afterwards is still closed on time, which proves the shared thread survived. A third case pins down that a timeout of 0 closes the connection almost at once.

@@ -1,8 +1,8 @@
 /*
  * Hands out stream connections made by a subclass, optionally wrapping them in a
  * FilteredConnection that runs the registered filters, and closing them after a delay.
- * openConnection calls createConnection, wraps the result when filters exist, then starts a timer
- * if a timeout was set.
+ * openConnection calls createConnection, wraps the result when filters exist, then schedules the
+ * close on the connector's single timer thread if a timeout was set.
  */
 package net.solmedex;
 
@@ -18,8 +18,8 @@
 
   private static final Logger log = LoggerFactory.getLogger(AbstractConnector.class);
   /**
-   * Long.MAX_VALUE means no timeout and no timer, so setTimeout(Long.MAX_VALUE) switches it off
-   * again.
+   * Long.MAX_VALUE means no timeout and nothing scheduled, so setTimeout(Long.MAX_VALUE) switches
+   * it off again.
    */
   private long timeout = Long.MAX_VALUE;
   /**
@@ -27,6 +27,11 @@
    */
   private boolean timedOut = false;
   private List<ConnectionFilter> filters;
+  /**
+   * One daemon thread closes the timed-out connections of this connector. It is created on the
+   * first scheduled timeout and reused for every later connection.
+   */
+  private Timer timeoutTimer;
 
   private FilteredConnection wrapWithFilters(StreamConnection conn) {
     return new FilteredConnection(conn, this.filters);
@@ -49,29 +54,46 @@
   public abstract StreamConnection createConnection() throws IOException;
 
   public void scheduleTimeout(final StreamConnection connection) {
-    // A daemon timer per connection cannot keep the process alive, and it cancels itself after
-    // firing once; a timeout of 0 fires at once.
-    final Timer timer = new Timer(true);
-    timer.schedule(
+    // All connections of this connector share one daemon timer, so opening a connection starts no
+    // thread of its own; the timer cannot keep the process alive, and a timeout of 0 fires at once.
+    final TimerTask task =
         new TimerTask() {
           @Override
           public void run() {
             AbstractConnector.this.timedOut = true;
-            // A filtered connection already closed is left alone; any other connection is closed
-            // regardless.
-            if (connection instanceof FilteredConnection) {
-              FilteredConnection fc = (FilteredConnection) connection;
-              if (!fc.isClosed()) {
-                getLog().error("connection timed out - closing connection");
-                fc.close();
+            // The timer thread is shared, so a failing close must not escape and stop the
+            // timeouts of other connections.
+            try {
+              // A filtered connection already closed is left alone; any other connection is
+              // closed regardless.
+              if (connection instanceof FilteredConnection) {
+                FilteredConnection fc = (FilteredConnection) connection;
+                if (!fc.isClosed()) {
+                  getLog().error("connection timed out - closing connection");
+                  fc.close();
+                }
+              } else {
+                connection.close();
               }
-            } else {
-              connection.close();
+            } catch (RuntimeException e) {
+              getLog().error("closing timed out connection failed: " + e);
             }
-            timer.cancel();
           }
-        },
-        this.timeout);
+        };
+    scheduleOnTimer(task, this.timeout);
+  }
+
+  private synchronized void scheduleOnTimer(TimerTask task, long delay) {
+    if (this.timeoutTimer == null) {
+      this.timeoutTimer = new Timer("connection-timeout", true);
+    }
+    try {
+      this.timeoutTimer.schedule(task, delay);
+    } catch (IllegalStateException e) {
+      // The shared thread has ended; replace it so this and later timeouts still fire.
+      this.timeoutTimer = new Timer("connection-timeout", true);
+      this.timeoutTimer.schedule(task, delay);
+    }
   }
 
   @Override
